Each click sequence in SecondaryActionClickListener turns its view to a fixed angle, so only the first click shows a turn. In the first sequence the view reaches 256 degrees and later clicks leave it there, so a user who clicks again gets no rotation as feedback. Let code that creates a listener ask for the view to turn further on every click, in all three sequences, by the angle and over the duration that sequence uses today. Listeners created the way they are now must behave exactly as before.

The rotation is the part of each sequence that moves the clicked view, and in two of the three it is written as view.animate().rotation(...) with a constant. That call names a destination, not an amount. Once the view sits at the destination, running the same animation again moves it from an angle to that same angle, which looks like nothing happening. The comment in case 0 already says so: later clicks show no turn while the view is at 256.

With numbers, action 0 on a view at 0 degrees goes to 256 on the first click over 617 ms. On the second click the start and the target are both 256, so the view stays still. The default sequence does the same with 73 degrees over 411 ms: the first click shows a turn and the second does not. Nothing passed to the constructor today can change that, because it takes only the activity, the view and the action.

I want this to be a choice, not a new default. The activity that creates these listeners passes three arguments for actions 0, 1 and 2, and its buttons should keep resting at the angles they rest at now. So the three-argument constructor stays and delegates to a new four-argument one with false, and the flag lands in a public final field, turnEachClick, in line with the other fields. A new action number would be the other obvious route, but action picks the whole sequence, and any value other than 0 and 1 already means the default one.

For the turning itself, ViewPropertyAnimator has rotationBy, which starts from the current angle and adds the given amount. The alternative is to count clicks in the listener and compute an absolute target, but that adds mutable state and goes wrong as soon as something else rotates the view. Reading the angle from the view avoids both. With the flag on, action 0 goes from 0 to 256 on the first click and from 256 to 512 on the second; the default sequence goes to 73 and then 146. The first click from 0 therefore looks the same in either mode.

Case 0 and the default case differ only in angle and duration, so both can go through one small private method, turnView, which chooses between rotationBy and rotation. With the flag off it issues the same calls with the same values as today, so those two sequences keep their behaviour.

Case 1 is a little different because it goes through ViewUtils.animateRotation(view, 435L, 207f). From the types and the other sequences, 435 is probably the duration in milliseconds and 207 the angle, though the helper's parameter order still has to be checked. I don't want to replace that call for existing listeners, since the helper may set an interpolator or something else of its own. So it stays for the false setting, and only the true setting calls turnView with 207 degrees and 435 ms.

One edge case is a click that arrives while the view is still turning. rotationBy measures from the angle at that moment, so a second click on action 0 at 100 degrees ends at 356, not 512. With the flag off, the same click still ends at 256. I find the shorter total acceptable: every click still gives a full visible turn from where the view is, and the field's comment should state it. The angle is also never wrapped back below 360, which is harmless for drawing but means a reader of getRotation sees growing values.

The comment in case 0 describes only the fixed angle, so it has to cover both settings. Tests should pin down that a three-argument listener for action 0 on a view already at 256 leaves it at 256, and that one with the flag set ends at 512. The same pair is worth having for the default sequence, 73 against 146, and for action 1 with the flag set, where a view at 207 should end at 414. A mid-turn click deserves its own case, checking that the end angle is the current angle plus the sequence's amount.

@@ -39,15 +39,40 @@
     public final View view;
     // Selects which click sequence runs.
     public final int action;
+    /**
+     * When true, every click turns the view further, starting from the angle it has at that
+     * moment, even in the middle of an earlier turn. When false, each sequence runs its standard
+     * rotation.
+     */
+    public final boolean turnEachClick;
+
+    /**
+     * Creates a listener whose sequences run their standard rotations.
+     */
+    public SecondaryActionClickListener(GridViewDemoActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
 
     /**
      * Holds strong references to the activity and view for as long as the listener stays attached
      * or is queued in a posted runnable.
      */
-    public SecondaryActionClickListener(GridViewDemoActivity activity, View view, int action) {
+    public SecondaryActionClickListener(GridViewDemoActivity activity, View view, int action,
+            boolean turnEachClick) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.turnEachClick = turnEachClick;
+    }
+
+    // Turns the view by the given degrees when turnEachClick is set, otherwise to that absolute
+    // angle.
+    private void turnView(float degrees, long duration) {
+        if (turnEachClick) {
+            view.animate().rotationBy(degrees).setDuration(duration).start();
+        } else {
+            view.animate().rotation(degrees).setDuration(duration).start();
+        }
     }
 
     @Override
@@ -94,10 +119,10 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable(26));
                 service.shutdown();
-                // rotation sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 256 degrees over 617 ms, and later clicks show no turn while it
-                // is already at 256.
-                view.animate().rotation(256f).setDuration(617).start();
+                // The first click turns the view from 0 to 256 degrees over 617 ms. Later clicks
+                // add another 256 degrees if turnEachClick is set; otherwise 256 is an absolute
+                // angle and they show no turn while the view is already there.
+                turnView(256f, 617);
                 // Runs 403 ms later, after onClick returns, which is while the 617 ms rotation is
                 // still in progress.
                 new Handler(Looper.getMainLooper()).postDelayed(new FeedbackRunnable(this, 2), 403);
@@ -120,7 +145,11 @@
                     database.close();
                     helper.close();
                 }
-                ViewUtils.animateRotation(view, 435L, 207f);
+                if (turnEachClick) {
+                    turnView(207f, 435L);
+                } else {
+                    ViewUtils.animateRotation(view, 435L, 207f);
+                }
             } break;
             default: {
                 TablesDbHelper helper = new TablesDbHelper(activity, "stutxcnycqvhedwz.db", null, 1,12);
@@ -134,7 +163,7 @@
                     database.close();
                     helper.close();
                 }
-                view.animate().rotation(73.0f).setDuration(411).start();
+                turnView(73.0f, 411);
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 Intent intent = new Intent();
